Accepting a nickname in the profile dialog is written out twice, once for the server's approval and once for the branch that needs no server reply. Keep that behaviour in one place so the two cannot drift apart. What users see must not change.

Accepting a nickname means two things here: storing it in checkedNickname and showing the profile_05 toast. The present code spells out both steps under result code 0, and again in the else branch, which accepts the name without waiting for a reply. The pairs are identical except for indentation. If someone changes the message or its duration in one place only, the same outcome starts to look different depending on how the name was accepted.

I want a small private function that takes the nickname and performs both steps, called from both places. Restructuring the surrounding condition so that the two paths meet at one point would not work well, because the server reply arrives in a callback while the other path finishes immediately. The rejection case for -1 stays as it is: it clears checkedNickname, so it shares nothing with acceptance beyond being a result of the check. A single function with a success flag would only mix two different outcomes.

The order inside the function matters a little. The assignment comes first and the toast second, as now, so the name is already recorded if building the toast fails, for instance because the reply arrives when the fragment is no longer attached. I keep the fragment's own context and resources for the same reason: changing how late replies are treated is a separate question.

Take the nickname "abc". With result code 0, the present lines set checkedNickname to "abc" and show profile_05 with LENGTH_LONG; the new call does exactly that. In the else branch "abc" gives the same pair of effects before and after. With -1, checkedNickname still becomes empty. A test should pin down those three cases, plus another code such as 5, which matches neither the 0 nor the -1 case and must leave checkedNickname alone. MainActivity and ProfileActivity create this dialog, and nothing they use is affected, since the new function is private.

@@ -193,11 +193,7 @@
                             // server message. Any other code, a null response or a null body
                             // leaves checkedNickname as it was.
                             when (body.result_code) {
-                                0 -> {
-                                    checkedNickname = nickname
-
-                                    Toast.makeText(context, resources.getString(R.string.profile_05), Toast.LENGTH_LONG).show()
-                                }
+                                0 -> acceptNickname(nickname)
                                 -1 -> {
                                     checkedNickname = ""
 
@@ -211,10 +207,18 @@
 
             })
         } else {
-            checkedNickname = nickname
-
-            Toast.makeText(context, resources.getString(R.string.profile_05), Toast.LENGTH_LONG).show()
-        }
+            acceptNickname(nickname)
+        }
+    }
+
+    /**
+     * Records the nickname as checked, so that a submit with the same text can proceed, and tells
+     * the user that it can be used.
+     */
+    private fun acceptNickname(nickname: String) {
+        checkedNickname = nickname
+
+        Toast.makeText(context, resources.getString(R.string.profile_05), Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
